On the subcategory screen, the suggestion and history panels are supposed to go away when the keyboard closes. A suggestion reply or history request that arrives after that point opens a panel again and covers the subcategory list while nobody is searching. The reverse case is wrong too: reopening the keyboard with a word still in the search box shows history, even though suggestions for that word have already arrived. Panels should stay closed while the keyboard is closed, and reopening it should bring back the suggestions that match the remaining text. With an empty box, history should still appear.

The screen has two panels, the history view and the suggestion view, and three methods decide which of them shows. `onSearchFocusChanged` reacts to the keyboard, while `showSearchHistoryView` and `showSuggestionKeywordsView` are view callbacks that the presenter calls. Each method shows and hides the panels directly. Only `onSearchFocusChanged` knows whether the keyboard is open, and it does not record that anywhere.

That missing state causes the first problem. When the keyboard closes, `onSearchFocusChanged(false)` hides both panels. If a reply arrives afterwards, `showSuggestionKeywordsView` checks only `isDestroyed` and whether `searchBoxView.text` is empty. Both of its branches show something: the suggestion view for non-empty text, the history view for empty text. `showSearchHistoryView` has no condition at all. So any late callback puts a panel back on a screen where the user has finished typing.

A late reply is easy to get. The suggestions are fetched by the presenter and probably come from the network, so closing the keyboard soon after the last keystroke is enough. In addition, the closed branch installs a text callback that calls `onKeywordSelected`, which also sends the keyword to the presenter. A text change made while the keyboard is closed can therefore request suggestions whose only visible effect is to open a panel at the wrong time.

The second problem is in the opening branch. `onSearchFocusChanged(true)` always shows the history view and never looks at the text in the box. Yet `showSuggestionKeywordsView` follows the rule that non-empty text means suggestions and empty text means history. The two methods disagree about the same situation, and after reopening the keyboard the user has to change the word before suggestions can come back.

Take a user who types "ring" and closes the keyboard before the reply arrives. At present the reply finds "ring" in the box, so it shows the suggestion view over the subcategories. If the user clears the box before closing the keyboard, the same reply shows the history view instead. With the new logic the keyboard state is false in both cases, so both panels are hidden and the reply is only remembered. When the keyboard opens again with "ring" still in the box, the present code shows history, while the new code shows the remembered suggestions and passes "ring" along as the search keyword.

I want one place that decides what is visible, fed by two pieces of state. `isSearchFocused` records the last keyboard state, and `suggestionKeywords` holds the last suggestions received, or null when there are none for the current text. `updateSearchPanels` then has three outcomes: both panels hidden while the keyboard is closed, suggestions when there is text and a reply for it, and history otherwise. The focus handler and both callbacks update their own piece of state and call it, so they can no longer disagree.

A smaller fix would be to return early from the two callbacks while the keyboard is closed. That would stop the late panels, but it would throw the reply away, and reopening the keyboard would have nothing to show for the word in the box. I could also send the current text to the presenter again on reopening. That costs a second request for an answer the activity has already received, and it depends on the presenter not ignoring a repeated keyword, which would have to be checked. Remembering the reply avoids both concerns.

Remembered suggestions must not outlive the text they belong to. Suppose "ri" has been answered, the user types "rin", and the keyboard closes before the next reply. Showing the "ri" suggestions on reopening, with "rin" as the keyword, would be misleading. So `onSearchTextChanged` and `onKeywordSelected` both set `suggestionKeywords` to null before sending the new keyword. Reopening then shows history until the reply for "rin" is in. Neither method refreshes the panels, so a suggestion view that is already on screen stays there while the user types, as it does today.

An empty reply needs care. Today, an empty list that arrives while the box holds text still shows the suggestion view and hides history. I keep that by using null, not an empty list, to mean that no reply has come. A reply that arrives when the box is empty still leads to history while the keyboard is open, because `updateSearchPanels` checks the text as well. `showSearchHistoryView` clears the remembered suggestions first, so it still shows history whatever the box contains, as long as the keyboard is open.

One consequence is deliberate. Someone who types on a hardware keyboard after the on-screen keyboard has closed can get a panel today through the `onKeywordSelected` path, and will no longer get one. The header comment already treats keyboard visibility as search focus, and the closed branch already hides both panels, so I follow that rule consistently and don't add an exception. A reply that arrives after the activity is destroyed is still dropped by the `isDestroyed` check, before any state or view is touched.

The signatures of `onSearchFocusChanged`, `onSearchTextChanged` and `onKeywordSelected` stay as they are, because the listeners pass them a visibility flag or a string and need nothing more. In the focus handler I refresh the panels right after recording the state, so on closing they are still hidden before the edit text gives up focus. The header comment and the comment on `onSearchFocusChanged` both say that opening the keyboard shows history, which will no longer always be true, so both need new wording.

A test should drive the callbacks in the orders that go wrong today. With "ring" in the box and the keyboard closed, a suggestion reply must leave both panels hidden, and opening the keyboard must then show that reply. A call to `showSearchHistoryView` while the keyboard is closed must show nothing. Changing the text after a reply and then reopening must show history until a new reply arrives. Finally, an empty box with an open keyboard must show history, and an empty reply for non-empty text must still show the suggestion view.

@@ -3,9 +3,10 @@
  * box that searches within that category. onCreate wires up the search box, the history view and a
  * keyboard listener. It then asks the presenter to fetch the category list for the category's id;
  * the activity passes itself to the presenter and implements the view-callback overrides below.
- * Keyboard visibility stands in for search focus: when the keyboard opens, the history view shows
- * and typed text goes to the presenter. Submitting a word or picking a history entry saves the
- * search to history and opens the search result screen.
+ * Keyboard visibility stands in for search focus: while the keyboard is open, typed text goes to
+ * the presenter and either the suggestion view or the history view can show. While it is closed,
+ * neither shows, even if the presenter answers late. Submitting a word or picking a history entry
+ * saves the search to history and opens the search result screen.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -58,6 +59,16 @@
     private val searchBoxView: SearchBoxView by lazy { SearchBoxView(this) }
     private val controller = SearchSubCategoryListController()
     /**
+     * The last keyboard state passed to onSearchFocusChanged. The presenter can call back after the
+     * keyboard has closed, so updateSearchPanels checks this before it shows a panel.
+     */
+    private var isSearchFocused = false
+    /**
+     * The last suggestions received since the text in the search box changed, or null if there are
+     * none. An empty list is a real answer and differs from null.
+     */
+    private var suggestionKeywords: List<SuggestionCategoryKeyword>? = null
+    /**
      * Read from the intent extra that launchActivity stores under CATEGORY_KEY; the cast throws if
      * the activity was started without that extra.
      */
@@ -146,19 +157,19 @@
     }
 
     /**
-     * When the keyboard opens, the history view shows and text changes are sent on through
-     * onSearchTextChanged. When it closes, both panels hide, focus leaves the edit text, and later
-     * text changes go through onKeywordSelected. Both paths end in presenter.sendKeyword.
+     * When the keyboard opens, the panel that fits the text in the search box shows and text
+     * changes are sent on through onSearchTextChanged. When it closes, both panels hide, focus
+     * leaves the edit text, and later text changes go through onKeywordSelected. Both paths end in
+     * presenter.sendKeyword.
      */
     private fun onSearchFocusChanged(hasFocus: Boolean) {
+        isSearchFocused = hasFocus
+        updateSearchPanels()
         if (hasFocus) {
             searchBoxView.doAfterTextChanged {
                 onSearchTextChanged(it)
             }
-            binding.activitySearchCategoryHistoryView.show()
         } else {
-            binding.activitySearchCategoryHistoryView.hide()
-            binding.activitySearchCategorySuggestionView.hide()
             searchBoxView.requestRemoveEditTextFocus()
             searchBoxView.doAfterTextChanged {
                 onKeywordSelected(it)
@@ -166,11 +177,38 @@
         }
     }
 
+    /**
+     * Decides which search panel is visible. With the keyboard closed both are hidden. With it open,
+     * suggestions show if the box has text and an answer has arrived; otherwise history shows.
+     */
+    private fun updateSearchPanels() {
+        val searchKeyword = searchBoxView.text
+        val keywords = suggestionKeywords
+        when {
+            !isSearchFocused -> {
+                binding.activitySearchCategoryHistoryView.hide()
+                binding.activitySearchCategorySuggestionView.hide()
+            }
+            searchKeyword.isNotEmpty() && keywords != null -> {
+                binding.activitySearchCategorySuggestionView.show(keywords, searchKeyword)
+                binding.activitySearchCategoryHistoryView.hide()
+            }
+            else -> {
+                binding.activitySearchCategoryHistoryView.show()
+                binding.activitySearchCategorySuggestionView.hide()
+            }
+        }
+    }
+
     private fun onSearchTextChanged(keyword: String) {
+        // The remembered suggestions belong to the previous text. A panel already on screen stays
+        // until the presenter answers.
+        suggestionKeywords = null
         searchSubCategoryListPresenter.sendKeyword(keyword)
     }
 
     private fun onKeywordSelected(keyword: String) {
+        suggestionKeywords = null
         searchSubCategoryListPresenter.sendKeyword(keyword)
     }
 
@@ -225,24 +263,18 @@
     }
 
     override fun showSearchHistoryView() {
-        binding.activitySearchCategorySuggestionView.hide()
-        binding.activitySearchCategoryHistoryView.show()
+        // Without remembered suggestions, updateSearchPanels picks history if the keyboard is open.
+        suggestionKeywords = null
+        updateSearchPanels()
     }
 
     override fun showSuggestionKeywordsView(keywords: List<SuggestionCategoryKeyword>) {
         // Suggestions can arrive after the activity is destroyed; in that case the method returns
         // without touching any views.
         if (isDestroyed) { return }
-        val searchKeyword = searchBoxView.text
-        // With an empty search box, the history view shows instead of suggestions, whatever
-        // keywords arrived.
-        if (searchKeyword.isNotEmpty()) {
-            binding.activitySearchCategorySuggestionView.show(keywords, searchKeyword)
-            binding.activitySearchCategoryHistoryView.hide()
-        } else {
-            binding.activitySearchCategoryHistoryView.show()
-            binding.activitySearchCategorySuggestionView.hide()
-        }
+        // Suggestions that arrive while the keyboard is closed are kept for when it opens again.
+        suggestionKeywords = keywords
+        updateSearchPanels()
     }
 
     override fun onResume() {
